The scheme code from the export tab can only be viewed in a dialog. Sending it to someone in a chat app or note means opening the dialog and copying it by hand. Long-pressing the "get scheme code" button should hand the same code straight to the system share sheet as plain text. A normal tap should keep showing the dialog as it does today.

Today a tap on get_scheme_code_button builds the code inline with ReactorUtils.convertToGlobal from the callback's component ids, start heat and factory id. It then shows it in SchemeCodeDialog through the child fragment manager. Nothing else uses that code. The share button goes somewhere else entirely: it starts a simulation with SimulationActivity.START_FOR_SHARE, which probably publishes the layout rather than passing the text on. So there is no direct way to give the raw code to another app.

The smallest fitting addition is a long-press on the same button. The fragment already registers itself as the View.OnClickListener for all four buttons, so I make it a View.OnLongClickListener too. I register it only on get_scheme_code_button. In onLongClick I check the view id. For that button I consume the event by returning true, so the plain click does not fire afterwards. For any other id I return false. I could have added a new button to the layout instead, but that means layout and string resource changes outside this class. A lambda listener would also work, but it would break the file's pattern of the fragment being the listener itself.

To keep the two paths from drifting, I move the code construction into a private buildSchemeCode method. The comment about ImportTabFragment reading the same three pieces back through ReactorUtils.convertFromGlobal moves there with it, since that is where it stays true. The click case then just calls it and shows the dialog exactly as before, so the tap behaviour and the dialog tag "scheme_code_dialog" do not change.

Sharing uses an Intent with ACTION_SEND, type "text/plain" and the code as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and shows the platform's default heading, so I need no new string resource. Going through a chooser also means the call does not throw when no app handles text. The one new import is android.content.Intent. startActivity is the fragment's own method. Like the existing click path, the long-press builds the code from whatever the callback returns at that moment, including an empty reactor. That matches the dialog, which also shows a code without any fuel check.

For example, with some layout whose convertToGlobal result is some string S: a tap today shows S in the dialog, and after this change it still does. A long-press today falls through to Android's default handling, so nothing happens and the click then fires and shows the dialog. After this change a long-press opens the share sheet with S as its text and shows no dialog. A test should pin down that onLongClick returns true for get_scheme_code_button, that the chooser's inner intent carries EXTRA_TEXT equal to what the dialog would show, and that onLongClick returns false for any other view id.

@@ -7,6 +7,7 @@
  */
 package com.velmevan.ic2planner.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.velmevan.ic2planner.util.ReactorUtils;
 
 public class ExportTabFragment extends BaseTabFragment implements
-        View.OnClickListener, SaveSchemeDialog.SaveSchemeDialogCallback {
+        View.OnClickListener, View.OnLongClickListener, SaveSchemeDialog.SaveSchemeDialogCallback {
 
     public static Fragment getInstance() {
         return new ExportTabFragment();
@@ -37,7 +38,32 @@
         view.findViewById(R.id.get_scheme_code_button).setOnClickListener(this);
         view.findViewById(R.id.scheme_qr_code_button).setOnClickListener(this);
 
+        // A long press on the code button sends the code as plain text instead of showing it.
+        view.findViewById(R.id.get_scheme_code_button).setOnLongClickListener(this);
+
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.get_scheme_code_button) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSchemeCode());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return false;
+    }
+
+    private String buildSchemeCode() {
+        // The code combines component ids, start heat and factory id; the same three
+        // pieces are what ImportTabFragment reads back through
+        // ReactorUtils.convertFromGlobal.
+        return ReactorUtils.convertToGlobal(
+                getCallback().getComponentIds(),
+                getCallback().getStartHeat(),
+                getCallback().getFactoryId());
     }
 
     @Override
@@ -45,13 +71,7 @@
         switch (v.getId()) {
 
             case R.id.get_scheme_code_button: {
-                // The code combines component ids, start heat and factory id; the same three
-                // pieces are what ImportTabFragment reads back through
-                // ReactorUtils.convertFromGlobal.
-                String code = ReactorUtils.convertToGlobal(
-                        getCallback().getComponentIds(),
-                        getCallback().getStartHeat(),
-                        getCallback().getFactoryId());
+                String code = buildSchemeCode();
 
                 // Shown through the child fragment manager, so the dialog's parent fragment is
                 // this tab.
